When a user passes appearance scoring, the result page shows the percentage and the appraisal text immediately, so the key moment of this step falls flat. The percentage should count up from 0% to the achieved value in roughly a second, and the appraisal text should fade in after it. The final texts must be exactly what they are today. The reveal should play only once per result, not again after rotation or on returning from the next step. If the user leaves the page or the exit confirmation opens midway, the full result should appear immediately. The fail panel stays as it is.

The success branch of `bindScore` makes `clPopularitySuccess` visible, hides `clPopularityFail`, and writes both texts in the same pass. `tvScorePercent` receives `"${it.overPercentage}%"` and `tvPopularityAppraise` receives the quoted `appearanceWrite`. `bindScore` runs at the end of `onCreateView`, so the finished result is already there on the first frame. Nothing is broken, but the number the user came for gets no emphasis at all.

I want a short two-stage reveal: the percentage counts up, then the appraisal fades in. Platform animators are enough for this. A `ValueAnimator` drives the number, an `ObjectAnimator` on `View.ALPHA` drives the fade, and an `AnimatorSet` plays them in sequence. That needs no new dependency, only `android.animation` imports and `DecelerateInterpolator`.

The first question is when to start. Starting directly from `bindScore` is the obvious option, but at that point the view has not even been returned from `onCreateView`. If the navigation uses an enter transition, part of the count would probably be spent while the page is still moving in. I prefer to start in `onResume`, when the user can actually look at the page and interact with it.

That choice creates a gap between binding and resuming, and the page must not show the real score there and then drop to zero. So `bindScore` puts an unrevealed result into its start state: the percentage reads "0%" and the appraisal has alpha 0. It also stores the real text in `pendingPercentText`. `startReveal` takes that value, clears it and plays. If nothing is pending, as with the fail panel, `startReveal` returns at once.

Take an `overPercentage` of 85. Today `tvScorePercent` reads "85%" from the moment the view is bound. With the reveal it reads "0%" at binding, climbs through whole numbers over 1200 ms with a decelerating curve, and ends at "85%". The appraisal then fades from transparent to opaque over 300 ms. Its text is still set by the same line as before, so only its alpha is animated.

The model's type for `overPercentage` is not something I want to depend on, because the present code only ever interpolates it into a string. I therefore parse the counting target from the text: strip the "%" suffix, try `toFloatOrNull`, truncate to an `Int`, and use 0 if parsing fails. The end listener of the count then writes the original string. For a value such as 85.5, the count runs to "85%" and the end listener replaces it with "85.5%", which is exactly what the page displays today. The animation can never become the source of the final text.

The reveal should happen once per result. When the user moves on to `authPopularityFragment` and comes back, the view is probably recreated while the fragment instance survives, so a `scoreRevealed` field covers that case. With the flag set, `bindScore` takes the direct branch and writes the real percentage immediately, without touching the alpha.

Rotation is different, because the fragment instance itself is recreated. I save the flag in `onSaveInstanceState` and read it back just before `bindScore` runs. The restore only ever turns the flag on. A bundle that is absent or lacks the key must not overwrite a surviving field with false, or returning from the next step could replay the reveal.

I set `scoreRevealed` when the animation starts rather than when it ends. That is safe because every interruption completes the reveal instead of abandoning it. If the flag were set only at the end, I would have to reason about whether an interrupted run counts as seen. For a restarted attempt, a new result page is presumably created after `backToTarget`, so the flag would start as false again; that is worth confirming in a manual run.

`finishReveal` calls `end()` on the set, not `cancel()`. `cancel()` would leave the appraisal at whatever alpha it had reached, possibly invisible. `end()` drives both animators to their final values and runs the end listener of the count, so the exact percentage and a fully opaque appraisal are in place. I guard it with `isStarted`, so a set that has already finished is left alone.

`onPause` is the natural place for this call. A fragment that has been resumed is paused before its view is destroyed, so the animator stops while `binding` is still set, and `onDestroyView` can keep simply clearing the reference. The running listeners also use a captured `scoreView` and `percentText` instead of reading `requireBinding` or the view model. A `resetState` call just before navigation therefore cannot change what they write.

The exit dialog needs its own call. Showing a dialog does not pause the fragment, so the number would keep climbing behind a question that asks the user whether to abandon the application. `showExitDialog` therefore finishes the reveal first, and the complete result stands behind the prompt. The dialog's texts and both of its button actions stay as they are.

Existing callers should not notice much. An app test waits until this page is the current one and its view is non-null, and that condition still holds, because the view is returned from `onCreateView` as before. A check that reads the percentage immediately after that wait would now have to wait for the count to finish, so it still has to be checked whether any test does this.

A test should pin down four things. With a passed score of 85, the text starts at "0%" and settles on "85%" with the appraisal at alpha 1. Pausing midway gives that same settled state at once. Recreating the activity after the reveal shows "85%" directly, with no second count. Opening the exit dialog during the count settles the result as well. A value with decimals is a useful fifth case, since it proves that the final text comes from the original string and not from the truncated target.

@@ -5,13 +5,22 @@
  * dialog. Confirming resets the view model and returns to authPopularityScoreFragment, while
  * "继续认证" moves on to authPopularityFragment. With a false status or null scoreInfo, the toolbar
  * back button and restart reset and return without asking.
+ *
+ * The first time a passed score is shown, the percentage counts up from 0 and the appraisal text
+ * fades in after it. Pausing the page or opening the confirm dialog jumps to the final state.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.weldaren.cpfate.lib_common.extend.backToTarget
@@ -37,6 +46,17 @@
     private val requireBinding get() = binding!!
 
     private val viewModel by activityViewModels<AuthRealViewModel>()
+
+    //评分揭晓动画
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * Final percentage text that is waiting for onResume to reveal it, or null if there is none.
+     */
+    private var pendingPercentText: String? = null
+    /**
+     * True once the reveal has been started, so it is not played again for the same result.
+     */
+    private var scoreRevealed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +106,10 @@
         requireBinding.ivAvatar.load(viewModel.realName)
 
         //拦截返回操作
+        // Only ever turns the flag on, because the field may have outlived the previous view.
+        if (savedInstanceState?.getBoolean(KEY_SCORE_REVEALED) == true) {
+            scoreRevealed = true
+        }
         dealBackEvent(R.id.authPopularityScoreFragment) {
             // The lambda returns true only when it has opened the exit dialog, and false
             // otherwise.
@@ -100,6 +124,22 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startReveal()
+    }
+
+    override fun onPause() {
+        // Ends the reveal while the views still exist, so the page is left with the full result.
+        finishReveal()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_REVEALED, scoreRevealed)
+    }
+
     //绑定数据
     private fun bindScore() {
         // If scoreInfo is null, neither panel's visibility is touched and the layout defaults
@@ -109,7 +149,15 @@
                 requireBinding.clPopularitySuccess.visibility = View.VISIBLE
                 requireBinding.clPopularityFail.visibility = View.GONE
                 // For example, an overPercentage of 85 is shown as "85%".
-                requireBinding.tvScorePercent.text = "${it.overPercentage}%"
+                val percentText = "${it.overPercentage}%"
+                if (scoreRevealed) {
+                    requireBinding.tvScorePercent.text = percentText
+                } else {
+                    // Stays in the start state until onResume plays the reveal.
+                    requireBinding.tvScorePercent.text = "0%"
+                    requireBinding.tvPopularityAppraise.alpha = 0f
+                    pendingPercentText = percentText
+                }
                 requireBinding.tvPopularityAppraise.text = " ”${it.appearanceWrite}“ "
             } else {
                 requireBinding.clPopularitySuccess.visibility = View.GONE
@@ -120,6 +168,8 @@
 
     //确认退出
     private fun showExitDialog() {
+        // The dialog does not pause the page, so the reveal is completed here.
+        finishReveal()
         // The left button gives up and restarts the step, and the right button continues forward
         // rather than staying on this page.
         SimpleDialog(requireContext(), SimpleDialog.SimpleBean(
@@ -135,9 +185,50 @@
         }).show()
     }
 
+    //播放评分揭晓动画
+    private fun startReveal() {
+        val percentText = pendingPercentText ?: return
+        pendingPercentText = null
+        scoreRevealed = true
+
+        val scoreView = requireBinding.tvScorePercent
+        // Only whole numbers are counted. The end listener then writes the exact final text.
+        val target = percentText.removeSuffix("%").toFloatOrNull()?.toInt() ?: 0
+        val countUp = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { scoreView.text = "${it.animatedValue}%" }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scoreView.text = percentText
+                }
+            })
+        }
+        val fadeIn = ObjectAnimator
+            .ofFloat(requireBinding.tvPopularityAppraise, View.ALPHA, 0f, 1f)
+            .apply { duration = FADE_IN_DURATION }
+
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(countUp, fadeIn)
+            start()
+        }
+    }
+
+    //直接显示最终结果
+    private fun finishReveal() {
+        revealAnimator?.takeIf { it.isStarted }?.end()
+        revealAnimator = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the view can be released once it is destroyed.
         binding = null
     }
+
+    companion object {
+        private const val KEY_SCORE_REVEALED = "score_revealed"
+        private const val COUNT_UP_DURATION = 1200L
+        private const val FADE_IN_DURATION = 300L
+    }
 }
